Saving a copy with a name such as "photo.jp" can hang forever. Some storage providers append their own extension that merely begins with ours, for example turning it into "photo.jp.jpg". add() treats every such result as a name clash: it deletes the document and tries "photo(1).jp", "photo(2).jp" and so on, and no counter ever makes the extension match. The retrying should stop after a sensible number of attempts, leaving exactly one document behind.

In the file-creating overload of add, a name with an extension goes into a while(true) loop. Each pass creates a document and takes the text after the last "." of the returned URI as strExt. It keeps the document only if strExt equals ext, or if strExt does not start with ext. In every other case it deletes the document, increments rename and tries again with extBase + "(" + rename + ")." + ext. The loop leaves this path only through that break or through an exception. So it ends only if the provider eventually returns an extension that is equal to ours or unrelated to it.

That assumption fails when the provider appends an extension of its own that happens to start with ours. Take "photo.jp" with mime image/jpeg. If the provider returns ".../photo.jp.jpg", then strExt is "jpg" and ext is "jp". They are not equal, and "jpg" starts with "jp", so the document is deleted. The next attempt, "photo(1).jp", comes back as "photo(1).jp.jpg" and is deleted too. The counter changes nothing about this, so the loop creates and deletes documents without end. It also blocks whatever thread called add, which in this program comes through the content server.

I considered making the clash test stricter by looking for the " (n)" marker after the extension. That would tie the logic to how the URI string percent-encodes the space. It would also still trust every provider's naming scheme. A bound on the counter is simpler and holds against any provider behaviour. I am adding a MAX_RENAME constant of 100. After the failed attempt whose counter reaches that limit has been deleted, the loop breaks with result set to null. Control then falls through to the existing single plain createDocument with the original name, and the provider alone decides how to name it. In the "photo.jp" example, the new code makes attempts 0 through 100, deletes each one, and then creates "photo.jp" once. Whatever the provider returns, probably "photo.jp.jpg", is kept and returned, and UtilStream writes into it as before.

To make the fall-through reliable, result is set to null right after each delete. It therefore never points at a deleted document, whether the loop gives up or an exception hits the next create. The catch block already sets result to null, so that path is unchanged. A real clash behaves as before. For "Clip.MOV", if the provider answers with a URI ending in "MOV%20(1)", then strExt is "mov%20(1)", the document is deleted, and "Clip(1).mov" is kept on the next pass, well under the limit. Names without an extension never enter the loop. I also have to correct the comments that describe the loop's termination and the plain create's role.

A test should use a fake provider that always appends "jpg" to a ".jp" name. It should check that add returns a non-null URI and that exactly one document remains. A second test should check that a provider producing one ordinary clash still yields "name(1).ext".

@@ -37,6 +37,12 @@
      * Volume name that isPrimary compares, ignoring case, with the volume part of a document id.
      */
     private static final String PRIMARY = "primary";
+
+    /**
+     * Highest counter that add tries in "name(n).ext" before it gives up and lets the provider
+     * name the clash on its own.
+     */
+    private static final int MAX_RENAME = 100;
 
     //region Data
 
@@ -413,7 +419,9 @@
                             String strExt = result.toString().substring(dot + 1).toLowerCase();
                             // A clash shows as a suffix after the extension ("mov (1)"). Any other
                             // extension is the provider's own, which no counter changes, so that
-                            // document is kept too.
+                            // document is kept too. A provider extension that merely starts with
+                            // ext (such as "jpg" for "jp") looks like a clash, which is why the
+                            // retries are bounded by MAX_RENAME below.
                             if(strExt.equals(ext) || !strExt.startsWith(ext)) {
                                 // 拡張子が一致の場合は、そのファイル名で確定とする
                                 break;
@@ -421,9 +429,15 @@
                         }
                         // 拡張子が一致しない場合は削除
                         DocumentsContract.deleteDocument(context.getContentResolver(), result);
+                        // The deleted URI must not survive as the result of add.
+                        result = null;
                         // The document just removed was created by this same loop, so only after
                         // its removal does the counter rise for the next name.
                         rename++;
+                        if(rename > MAX_RENAME) {
+                            // Giving up leaves result null, so the plain create below runs once.
+                            break;
+                        }
                     }
 
                 } catch(Exception ignored) {
@@ -434,7 +448,8 @@
             }
             if(result == null) {
                 // Single create with the original name and the chosen MIME type, used when there
-                // is no extension or the loop failed; here the provider alone names any clash.
+                // is no extension, the loop failed or the loop gave up after MAX_RENAME; here the
+                // provider alone names any clash.
                 result = DocumentsContract.createDocument(context.getContentResolver(), uri, mimeType, name);
             }
 
